Physics.update hands the caller's frame time straight to the Box2D step, so the simulation advances by whatever the last frame happened to last. A slow frame, or the one-second call made when clearing, becomes one long step with only one position iteration. That makes falling gifts, balloons and dragged bodies unstable and dependent on frame rate. The world should advance in fixed steps that do not depend on frame time. A long frame must not trigger an unbounded catch-up. Sprites should still move smoothly between steps, trailing the simulation by at most one step. Removals queued during a step should be applied before the next step runs.

Today update(deltaTime) does three things in a row. If the world is not locked, it drains _destroyBody. It then calls world().step(deltaTime, 8, 1) with whatever delta it was given. Finally, the private update() copies each dynamic sprite body's position and angle onto its sprite. The step length is therefore whatever the render loop measured. A frame of 1/60 s gives a step of 1/60 s. A frame of 0.04 s gives one step of 0.04 s. When clear() runs, it passes 1f and the world jumps a whole second in a single step.

Variable steps are a poor fit for Box2D, and this file makes it worse. It uses only one position iteration per step. Its mouse joints are tuned with a frequencyHz of 100 and a force cap tied to body mass, which only behaves consistently if the step length is consistent. With a longer step, bodies travel further between solver passes. Contacts get resolved late or tunnel, and the same drag feels different on a slow device than on a fast one. The cause is simply that frame time and simulation time are the same number.

I want the usual fixed-step accumulator. The frame time is added to an accumulator, and the world steps by a constant _timeStep of 1/60 s while the accumulator holds at least one step. Any leftover stays in the accumulator for the next update. This keeps the physics deterministic per step and independent of the display rate. One alternative the code suggests is clamping deltaTime to some maximum and still stepping once. That would stop the one-second jump, but slow frames would then make the game run slower than real time, and the step length would still vary. Another alternative is to take several equal substeps per call sized from the delta. That keeps the steps variable between frames. Only a constant step removes the dependence.

A fixed step needs a cap, or a long pause leaves the simulation stepping dozens of times to catch up, which makes the next frame slower still. I cut the frame time to at most _maxSubSteps steps' worth, which is five steps, before adding it. The loop also stops after five steps, which guards against float drift. If the accumulator still holds a whole step after hitting the cap, I drop it instead of carrying a backlog forward. Negative frame times are treated as zero.

Stepping at a fixed rate while rendering at another makes sprites stutter. Some frames see two steps, others none. So I keep the pose each synced body had before the latest step and blend toward the current pose by alpha, the accumulator divided by the step. The states live in a map from Body to a small BodyState holding a position, an angle and a stamp. captureStates records them just before each world().step. The sync reads them and writes the blended pose into a reused _syncPos, which is then converted in place by metersToPixels, as before. Box2D angles are not wrapped, so a plain linear blend of the angle turns the short way. A body with no recorded state yet, for example one created since the last step, is drawn exactly where it is.

The price of interpolation is that a sprite trails its body by up to one step. Right after update(1/60f), the accumulator is back at zero and alpha is 0, so the sprite shows the pose from before that step. Under the present code it shows the pose after it. That is a difference a caller could notice, so the task states it. One 16 ms step of lag is far below anything a touch drag can feel. Extrapolating forward instead would avoid the lag, but it draws bodies through walls around collisions, which is worse for stacked gifts.

The states need cleanup, or the map grows with every gift ever dropped. removeBodySafely drops the body's entry before destroying it, and dispose clears the whole map along with the accumulator. Bodies that stop syncing for other reasons are also dropped. Those include bodies whose user data was cleared, bodies that became static, and bodies destroyed through world() directly. Each capture increments _stamp and writes it into every state it touches, then removes any state still carrying an older stamp. That is a single pass over the map rather than a contains check against the body array for every entry.

The removal queue changes place too. With several steps per update, a contact callback in the first step may ask to remove a gift. Under the current structure, that removal would wait until the next update while the gift keeps colliding in the remaining steps. I move the drain into flushRemovals. It is called once at the start of update, so an update that runs no step still applies queued removals, and again after every step, when the world has just been unlocked. The isLocked check stays inside it, so a call made while the world is locked still leaves the queue alone.

Here is an example with a frame of 0.04 s. The present lines run one step of 0.04 s and sync sprites to the result. The new lines add 0.04 to an empty accumulator and run two steps of 1/60 s. About 0.0067 s is left, so alpha is about 0.4, and each sprite is drawn four tenths of the way from its pose after the first step to its pose after the second. The next frame starts with that 0.0067 already in hand.

A second example is clear(), which calls update(1f). Today that is one step of a full second, followed by dispose. With the new lines, the second is cut to five steps' worth, about a twelfth of a second. Up to five steps of 1/60 s run, with removals flushed before and between them, and then dispose frees the world. The only reason clear steps at all is to flush the queue, and that still happens, so I only correct its comment and javadoc, which promise a single one-second step.

The class javadoc also says that sprites move to their body's position after each step. That is no longer accurate, so I rewrite it to describe the fixed steps, the blending and the extra flushes. The comment on the step call in update stays accurate about eight velocity iterations and one position iteration, and I keep those numbers unchanged. Tuning the solver is a separate question.

Callers keep the same methods. TouchGameListener, LayerGifts and the sprite classes only create, look up and remove bodies and joints. The test calls update(1/60f) and update(0f). The first still runs exactly one step, since 1/60f added to zero equals _timeStep. The second runs no step, but the initial flushRemovals still destroys queued bodies, so the joint-list assertion that follows sees the same world as before. getBody and the joint helpers still work on the same reused _bodies array. captureStates iterates that array only in sequence with the sync and never while another loop holds it.

A test should pin down several things. update(1/60f) steps once and a sprite then sits at the pre-step pose. A further update(0f) leaves the world unchanged but keeps that pose. update(1f) never runs more than five steps. A body removed from inside a contact callback is gone before the following step of the same update. After dispose, a new world starts with an empty accumulator and no stale states.

@@ -19,18 +19,22 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobi.bradelix.SantaClausKids.util.utils;
 
 /**
  * Owns one lazily created Box2D world with gravity (0, -2), a loader that attaches shapes from
  * data/sprites.phys, and conversions between sprite units and meters. Bodies are created asleep,
- * and the joint helpers wake the bodies they link. After each step, every dynamic body whose user
- * data is a Sprite moves that sprite to its position and angle. Removals requested while the world
- * is locked are queued and flushed at the start of the next update. dispose frees the world and
- * drops the anchor body, and world() builds a fresh world on next use.
+ * and the joint helpers wake the bodies they link. The world advances in fixed steps of 1/60
+ * second, however long each frame was, and after each update every dynamic body whose user data is
+ * a Sprite moves that sprite to its pose blended between the last two steps, so sprites trail the
+ * simulation by at most one step. Removals requested while the world is locked are queued and
+ * flushed at the start of the next update and after each step. dispose frees the world, drops the
+ * anchor body and forgets the stepping state, and world() builds a fresh world on next use.
  */
 public class Physics {
 
@@ -65,6 +69,49 @@
 	 * list each time.
 	 */
 	private Array<Body> _bodies = new Array<Body>();
+
+	/**
+	 * Length in seconds of one simulation step. The world always advances by this amount, however
+	 * long the frame that drives update was.
+	 */
+	private final float _timeStep = 1f / 60f;
+
+	/**
+	 * Most steps one update may run. Frame time beyond this many steps is dropped, so a long pause
+	 * cannot make the simulation try to catch up all at once.
+	 */
+	private final int _maxSubSteps = 5;
+
+	/**
+	 * Frame time not yet consumed by a whole step. It stays below one step between updates and is
+	 * used to blend sprite poses between the last two steps.
+	 */
+	private float _accumulator = 0f;
+
+	/**
+	 * Pose of each synced body just before the latest step, keyed by body.
+	 */
+	private Map<Body, BodyState> _states = new HashMap<Body, BodyState>();
+
+	/**
+	 * Incremented by each capture. States that do not carry the current value belong to bodies
+	 * that no longer exist or no longer sync a sprite, and are dropped.
+	 */
+	private int _stamp = 0;
+
+	/**
+	 * Reused vector for the blended position, in meters, then converted in place to sprite units.
+	 */
+	private final Vector2 _syncPos = new Vector2();
+
+	/**
+	 * Position in meters and angle in radians of a body before a step.
+	 */
+	private static class BodyState {
+		final Vector2 position = new Vector2();
+		float angle;
+		int stamp;
+	}
 
 	private Physics() {
 		// SpriteLoader must be usable before the first getInstance call, because the ratio is read
@@ -87,9 +134,12 @@
 			_world.dispose();
 			_world = null;
 		}
-		// The anchor and the queued removals belong to the freed world.
+		// The anchor, the queued removals and the recorded poses belong to the freed world, and a
+		// new world starts stepping from an empty accumulator.
 		_dumbBody = null;
 		_destroyBody.clear();
+		_states.clear();
+		_accumulator = 0f;
 	}
 
 	public World world() {
@@ -242,12 +292,13 @@
 	}
 
 	/**
-	 * Steps once to flush queued removals, then disposes, which drops the dumb body and the world,
-	 * so both are rebuilt on the next use.
+	 * Runs one update to flush queued removals, then disposes, which drops the dumb body and the
+	 * world, so both are rebuilt on the next use.
 	 */
 	public void clear() {
-		// A one-second step flushes the queue only if the world is not locked; it also advances
-		// the simulation and syncs sprites.
+		// The update flushes the queue only if the world is not locked. Its one second of frame
+		// time is cut to at most five fixed steps, which also advance the simulation and sync
+		// sprites.
 		update(1f);
 		dispose();
 	}
@@ -269,8 +320,10 @@
 
 	private void removeBodySafely(Body body) {
 		if (body != null) {
-			// Joints attached to the body are destroyed before the body itself.
+			// Joints attached to the body are destroyed before the body itself, and its recorded
+			// pose is forgotten with it.
 			removeJoints(body);
+			_states.remove(body);
 			world().destroyBody(body);
 		}
 
@@ -305,7 +358,45 @@
 		}
 	}
 
+	/**
+	 * Adds the frame time to the accumulator and advances the world by as many fixed steps as it
+	 * holds, at most five, then moves sprites to their poses blended between the last two steps.
+	 * A call that runs no step still flushes queued removals and syncs sprites.
+	 */
 	public void update(float deltaTime) {
+		// Removals queued before this update are flushed even when no whole step is due.
+		flushRemovals();
+
+		// Negative frame times are ignored, and long ones are cut to the most steps one update
+		// may run.
+		float frameTime = Math.max(0f, deltaTime);
+		frameTime = Math.min(frameTime, _timeStep * _maxSubSteps);
+		_accumulator += frameTime;
+
+		int steps = 0;
+		while (_accumulator >= _timeStep && steps < _maxSubSteps) {
+			// Poses before the step are kept so sprites can be drawn between this step and the
+			// next.
+			captureStates();
+			// Steps with 8 velocity iterations and 1 position iteration.
+			world().step(_timeStep, 8, 1);
+			_accumulator -= _timeStep;
+			steps++;
+			// Removals queued by contact callbacks during the step are flushed before the next
+			// step runs.
+			flushRemovals();
+		}
+
+		// A whole step left over after the cap is dropped rather than carried into the next
+		// update as a backlog.
+		if (_accumulator >= _timeStep) {
+			_accumulator = 0f;
+		}
+
+		update();
+	}
+
+	private void flushRemovals() {
 		if (!world().isLocked()) {
 			// Queued removals are flushed only when the world is unlocked; otherwise they wait for
 			// a later update.
@@ -313,15 +404,46 @@
 				removeBodySafely(_destroyBody.remove(0));
 			}
 		}
-
-		// Steps with 8 velocity iterations and 1 position iteration, then copies body poses onto
-		// sprites.
-		world().step(deltaTime, 8, 1);
-		update();
-	}
-
-	// move each dynamic body's sprite to the body's position and angle
+	}
+
+	// record the pose of each dynamic sprite body before a step and forget bodies that are gone
+	private void captureStates() {
+		_stamp++;
+		world().getBodies(_bodies);
+		Iterator<Body> iter = _bodies.iterator();
+
+		while (iter.hasNext()) {
+			Body body = iter.next();
+
+			// Only bodies that the sprite sync moves need a recorded pose.
+			if (body == null || body.getType() != BodyDef.BodyType.DynamicBody
+					|| !(body.getUserData() instanceof Sprite))
+				continue;
+
+			BodyState state = _states.get(body);
+			if (state == null) {
+				state = new BodyState();
+				_states.put(body, state);
+			}
+			state.position.set(body.getPosition());
+			state.angle = body.getAngle();
+			state.stamp = _stamp;
+		}
+
+		// States not touched by this capture belong to bodies that were destroyed, lost their
+		// sprite or stopped being dynamic.
+		Iterator<BodyState> states = _states.values().iterator();
+		while (states.hasNext()) {
+			if (states.next().stamp != _stamp) {
+				states.remove();
+			}
+		}
+	}
+
+	// move each dynamic body's sprite to the body's pose blended between the last two steps
 	private void update() {
+		// 0 shows the pose before the latest step, 1 the pose after it.
+		float alpha = Math.min(1f, _accumulator / _timeStep);
 		world().getBodies(_bodies);
 		Iterator<Body> iter = _bodies.iterator();
 
@@ -336,13 +458,25 @@
 
 			Sprite sprite = (Sprite) body.getUserData();
 			if (sprite != null) {
-				Vector2 pos = metersToPixels(body.getPosition());
+				Vector2 current = body.getPosition();
+				float angle = body.getAngle();
+				BodyState state = _states.get(body);
+				if (state != null) {
+					// Blends from the pose before the latest step toward the current one. Box2D
+					// angles are not wrapped, so a straight blend turns the short way.
+					_syncPos.set(state.position).lerp(current, alpha);
+					angle = state.angle + (angle - state.angle) * alpha;
+				} else {
+					// A body that has not been through a step yet is drawn where it is.
+					_syncPos.set(current);
+				}
+				Vector2 pos = metersToPixels(_syncPos);
 
 				// The origin is centered so the rotation turns the sprite about its middle. The
 				// position is shifted by half the size so the sprite's center sits on the body's
 				// position.
 				sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-				sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+				sprite.setRotation(angle * MathUtils.radiansToDegrees);
 				sprite.setPosition(pos.x - sprite.getWidth() / 2,
 						pos.y - sprite.getHeight() / 2);
 			}
